The pay-code screen test follows a single path: show the code, poll, get charged once, return, refresh, reopen. It leaves two risks unchecked. After the user refreshes, nothing proves that the new code is the one a booth can charge and that the success dialog then appears. Nothing checks that the 2 s polling stops once the screen is closed. A timer that keeps running would hit the billing endpoint in the background for as long as the app lives. Both behaviours should be pinned by their own tests.

The single test, theCodeIsPolledUntilABoothChargesIt, opens the Me tab, goes to the wallet and then to the pay code. It reads the QR code from iv_qrcode and counts "GET v1/haofan/get_pay" calls through polls(). It charges the code with backend.wallet.pay, checks the PaySuccessDialog texts and taps tv_return. After that, the only thing it asserts about a refresh is that the image stops decoding to the old code. It never charges a refreshed code. Once it finishes the wallet and pay activities, it only looks at the balance on a reopened screen and never again at the poll count.

That leaves two real gaps. The first is refresh. The screen could draw a new code while its poll still asks about the old one, and today's test would not notice. The wait after tapping ll_refresh ends as soon as the image shows anything other than the first code. The second is shutdown. Polling is self-rescheduling: timePasses notes that the next poll comes 2 s after the last answer. A screen that forgets to cancel that chain on close keeps calling the billing endpoint forever, and no test watches for it.

I want two new test methods rather than more steps in the existing one. The existing test already carries a long, ordered story in which each wait depends on the one before. Adding "and now check nothing polls" at its end would also depend on the dialog, return and reopen steps going right. A separate test per behaviour also gives a precise name when it fails.

Both tests need the same setup as the existing one: a company membership, a balance of 5000 and the Me tab opened on the wallet. I factor that into a private openWallet helper that returns the wallet activity. Each test then opens the pay code from wallet.findViewById(R.id.ll_pay_code) and asserts MyPayCodeActivity, as the existing test does. I leave the existing test's setup as it stands so that none of its checks move. The helper returns the wallet rather than the pay screen because the shutdown test needs both activities. It finishes them the same way the existing test does, with wallet.finish(), pay.finish() and then host.resume(main).

In the refresh test I wait for the first code and tap ll_refresh. Then I wait until the image decodes to eighteen digits that differ from the first code. Requiring the eighteen-digit match closes the hole where an image that cannot be decoded mid-redraw would satisfy the wait. I assert the new code's format, and with assertNotEquals that it differs from the first, which needs a new static import. Next I charge the new code 800 at "二号食堂" and wait, letting time pass, for a PaySuccessDialog. It must read "￥8.00" and "收款人：二号食堂". 800 in the backend's units renders as 8.00 by the same rule that turns 1250 into "￥12.50". If the screen were still polling the old code, the dialog would never appear and the wait would fail.

In the shutdown test I wait for polls() to reach 1, then let time pass until it reaches 2, so the chain is known to be running. Then I close both screens and return to main. A poll may still be in flight at that moment, and its answer could legitimately schedule nothing, or be the last thing to land. So I first let 3 s of phone time pass to let it settle, and only then record the count. After another 10 s the count must be the same. A leaking timer at a 2 s interval would add about five calls in those 10 s, so if polling kept running the assertion fails clearly rather than by a hair.

To let whole seconds pass I add a small secondsPass helper. It calls timePasses ten times per second, so the phone's clock advances in the same 100 ms steps the existing waits use. Any backend answer that arrives between steps is then handled in order, instead of one big idleFor jumping past it. timePasses stays unchanged, and so do polls() and the existing qrOrEmpty.

The class comment lists what the file covers. I extend it with the two new behaviours so that it stays true: a refreshed code is the one a booth charges, and polling stops once the screen is closed. No existing assertion is loosened or dropped. The first test keeps its exact sequence and values, including the final "¥37.50" balance check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 
 /**
  * Me tab → 一卡通 → 付款码: the code drawn as a QR code, polled every 2 s while unpaid (a billing
- * service: only the test's own call pays), the payment shown, then polled again.
+ * service: only the test's own call pays), the payment shown, then polled again; a refreshed code
+ * is the one a booth charges, and polling stops once the screen is closed.
  */
 public class PayCodeTest extends MeTabCase {
 
@@ -60,14 +62,68 @@
         host.waitUntil(() -> text(again, R.id.tv_balance).equals("¥37.50"));
     }
 
+    @Test
+    public void aRefreshedCodeIsTheOneABoothCharges() throws Exception {
+        Activity wallet = openWallet();
+        Activity pay = open(wallet.findViewById(R.id.ll_pay_code));
+        assertTrue(pay instanceof MyPayCodeActivity);
+        ImageView image = pay.findViewById(R.id.iv_qrcode);
+        host.waitUntil(() -> image.getBackground() != null);
+        String first = qr(image);
+
+        host.tap(pay.findViewById(R.id.ll_refresh));
+        host.waitUntil(() -> qrOrEmpty(image).matches("\\d{18}") && !qrOrEmpty(image).equals(first));
+        String second = qr(image);
+        assertTrue(second, second.matches("\\d{18}"));
+        assertNotEquals(first, second);
+
+        backend.wallet.pay(second, 800, "二号食堂");
+        host.waitUntil(() -> timePasses() && host.dialog() instanceof PaySuccessDialog);
+        Dialog paid = host.dialog();
+        assertEquals("￥8.00", text(paid.findViewById(android.R.id.content), R.id.tv_pay_money));
+        assertEquals("收款人：二号食堂", text(paid.findViewById(android.R.id.content), R.id.tv_booth_name));
+    }
+
+    @Test
+    public void pollingStopsOnceThePayCodeIsClosed() throws Exception {
+        Activity wallet = openWallet();
+        Activity pay = open(wallet.findViewById(R.id.ll_pay_code));
+        assertTrue(pay instanceof MyPayCodeActivity);
+        host.waitUntil(() -> polls() == 1);
+        host.waitUntil(() -> timePasses() && polls() == 2);
+
+        wallet.finish();
+        pay.finish();
+        host.resume(main);
+        secondsPass(3);
+        int stopped = polls();
+        secondsPass(10);
+        assertEquals(stopped, polls());
+    }
+
     /** A tenth of a second passes on the phone (the next poll comes 2 s after the last one's answer, whenever that comes). */
     private static boolean timePasses() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return true;
     }
 
+    /** Whole seconds pass on the phone, in the same tenth-of-a-second steps, enough for several polls if any were due. */
+    private static void secondsPass(int seconds) {
+        for (int i = 0; i < seconds * 10; i++) {
+            timePasses();
+        }
+    }
+
     private int polls() {
         return Collections.frequency(backend.calls(), "GET v1/haofan/get_pay");
+    }
+
+    /** Me tab → 一卡通 for a member of one company with 5000 in the wallet. */
+    private Activity openWallet() throws Exception {
+        backend.accounts.addCompany(PHONE, "c1", "测试公司");
+        backend.wallet.setBalance(PHONE, 5000);
+        openMeTab();
+        return open(main.findViewById(R.id.ll_pay_code));
     }
 
     private static String qrOrEmpty(ImageView image) {
